Every stock detail page has a portrait id and a landscape id, but the link between the two exists only as a remark in the comments. Code that rotates a detail page, or needs to know which market it belongs to, has to do its own arithmetic on the number or keep its own list of pairs.

We want the page definitions to answer these questions themselves: is this id a detail page, is it the landscape one, what is its counterpart, and which market page does it belong to. Ids that are not detail pages must be handled predictably, and every existing id must keep its value.

The class defines page ids as plain int constants, and its header says outright that it has no methods. That is enough for naming a page, but not for expressing how two pages relate. The one relation that matters at runtime, portrait detail to landscape detail, is written down only in prose, next to PBPAGE_ID_STOCK_DETAIL_GUPIAO.

That prose is precise. It says the landscape id is always the portrait id plus one, gives 801109 and 801110 for this block, and lists 801203/801204, 801306/801307, 801313/801314, 801402/801403, 801502/801503 and 801702/801703 for the others. A further pair, 801001 and 801002, is described beside PBPAGE_ID_STOCK_LANDSCAPE_DETAIL as following the same rule. That makes eight pairs, and nothing in the code a caller can ask about any of them.

A caller who wants to rotate a page therefore has two poor choices. One is to add one to the id, which is only right if the id is already known to be a portrait detail page. The other is to spell out the pairs at the call site, and each such copy goes stale separately when a market gains a detail page. I don't know how many places do either today; that would have to be checked before moving any of them over.

The arithmetic fails quietly. Given 801109, adding one gives 801110, which is correct. Given 801110, it gives 801111, which is not the counterpart of anything in the list of pairs. Given 801108, the GZ list page, it gives 801109, a portrait detail page. Nothing signals that the last two answers are wrong.

So I want the relation to live as static lookups in this class. getLandscapeDetailPage and getPortraitDetailPage convert in each direction, isLandscapeDetailPage and isStockDetailPage classify an id, and getDetailMarketPage names the market page a detail page belongs to. Under these, 801109 becomes 801110, 801110 stays 801110, and 801108 stays 801108. Going back, 801110 becomes 801109.

I write the lookups as switches over the named constants, not as plus one or minus one behind a range check. The spacing is a convention for choosing numbers, and a range check would have to exclude every list page that sits in the same block. Naming both ends of each pair keeps the result right even if some future pair can't be adjacent. It also hides the uneven naming, since the XIANHUO and GJS landscape constants are spelled PBPAGE_ID_STOCK_DETAIL_LANDSCAPE_DETAIL while the others use PBPAGE_ID_STOCK_LANDSCAPE_DETAIL.

A single array of triples is the obvious alternative and would put each pair on one row. I prefer the switches because the constants are valid case labels, and Java rejects duplicate labels within a switch, so two pairs that collide on the switched value would not compile. The price is that a new pair has to be entered in three methods. I put that requirement into the comment by the GUPIAO pair, because that is where the class already tells people how to number a new block.

The conversions need an answer for ids that are not detail pages. Returning the argument unchanged suits a caller reacting to rotation, who can pass whatever page is current and simply compare the result with what was passed in. It also makes both conversions safe to repeat: a landscape id asked for its landscape form comes back as itself. isLandscapeDetailPage follows directly, since only a landscape id has a portrait form that differs from it.

The market lookup can't fall back to its argument, because a page id that isn't a detail page would then look like a market. It needs a value that means no page. PB_BACK is the tempting candidate, as its comment says -1 can never equal a page id, but it already means going back, and a caller that forwarded the result to navigation could trigger exactly that. I add PBPAGE_ID_NONE with the value 0 instead.

That makes the existing remark on PB_BACK false, since it claims every other constant is positive. The remark has to say that page ids are positive and the new one is zero, which still leaves -1 distinct from everything. The header's statement that the class has no methods and the class comment's claim that it holds only static fields need the same correction.

Two pairs need a decision about their market. The QHQQ run from 801310 to 801314 sits inside the 8013xx block and has its own detail pair, 801313/801314. The numbers there start directly with PBPAGE_ID_HQ_QHQQ_TX and not with a base id, so I report PBPAGE_ID_HQ_QH for it, the same as for 801306/801307. The general pair 801001/801002 sits directly under the 801000 root, so its market is PBPAGE_ID_HQ. Both choices go into the comments beside those ids.

getDetailMarketPage first reduces its argument to the portrait id and then switches on that, so each market is stated once and both orientations are bound to agree. Under the new code 801314 becomes 801313 and then PBPAGE_ID_HQ_QH, while 801308 matches no case and yields PBPAGE_ID_NONE. isStockDetailPage only asks whether that result is something other than PBPAGE_ID_NONE, so it cannot drift from the market lookup.

For existing users nothing moves. PbWebViewTool uses several of these constants as case labels, and PbGlobal passes others when registering listeners, so both the values and the constant nature of the fields have to stay as they are. I touch no existing declaration's value or modifiers. The one new constant is also a literal static final int, so the header's description of inlining still holds.

A test should walk all eight pairs and check that each portrait id gives its landscape id, that the way back returns the start, and that both ids report the same market. It should also check that repeating a conversion changes nothing, that 801108, 801308 and PB_BACK come back unchanged from both conversions, and that those three give PBPAGE_ID_NONE and are not classed as detail pages. An assertion that 801313 and 801306 share a market would record the QHQQ decision, which is the one somebody might otherwise alter by accident.

@@ -1,6 +1,7 @@
 /*
- * Defines the app's page ids as int constants in one class that has no methods, so code refers to
- * a page by name rather than by number. Values are mostly six digits and grouped by leading
+ * Defines the app's page ids as int constants in one class, so code refers to a page by name
+ * rather than by number. The static lookups at the end relate the portrait and landscape detail
+ * pages to each other and to their market. Values are mostly six digits and grouped by leading
  * digits, for example 801xxx, 802xxx and 902xxx, with hundred-blocks inside some groups. No two
  * constants share a value, which lets a single id identify one page. Every field except
  * SEPERATE_JSD_PAGEID is a static final int set from a literal, so Java inlines it as a
@@ -10,8 +11,8 @@
 package com.galrero.uimanager.uidefine;
 
 /**
- * Holds only static fields. Since no constructor is declared, Java supplies a public no-argument
- * one, and an instance of this class carries no state.
+ * Holds only static fields and static lookups over them. Since no constructor is declared, Java
+ * supplies a public no-argument one, and an instance of this class carries no state.
  */
 public class PbUIPageDef {
     //行情相关pageid
@@ -33,7 +34,9 @@
     /**
      * Within a block, the landscape detail id is always the portrait detail id plus one. Here it
      * is 801109 and 801110. The same holds for 801203/801204, 801306/801307, 801313/801314,
-     * 801402/801403, 801502/801503 and 801702/801703, so a new block should keep that spacing.
+     * 801402/801403, 801502/801503 and 801702/801703, so a new block should keep that spacing. A
+     * new pair must also be entered in getLandscapeDetailPage, getPortraitDetailPage and
+     * getDetailMarketPage at the end of this class, which name every pair explicitly.
      */
     public static final int PBPAGE_ID_STOCK_DETAIL_GUPIAO = 801109;
     public static final int PBPAGE_ID_STOCK_LANDSCAPE_DETAIL_GUPIAO = 801110;
@@ -78,7 +81,8 @@
     public static final int PBPAGE_ID_HQ_QH_NYZX = 801308;
     /**
      * A second run inside the 8013xx block, from 801310 to 801314, has its own detail pair at
-     * 801313/801314. No constant in this class uses 801309.
+     * 801313/801314. No constant in this class uses 801309. The run has no base id of its own, so
+     * getDetailMarketPage reports PBPAGE_ID_HQ_QH for both detail pairs of the block.
      */
     public static final int PBPAGE_ID_HQ_QHQQ_TX = 801310;
     public static final int PBPAGE_ID_HQ_QHQQ_SX = 801311;
@@ -350,7 +354,8 @@
     public static final int PBPAGE_ID_STOCK_DETAIL = 801001;//个股详情
     /**
      * 801001 and 801002 follow the same portrait-plus-one landscape rule as the market blocks.
-     * They sit in the 8010xx slots under the 801000 root.
+     * They sit in the 8010xx slots under the 801000 root, so getDetailMarketPage reports
+     * PBPAGE_ID_HQ for them and not a single market.
      */
     public static final int PBPAGE_ID_STOCK_LANDSCAPE_DETAIL = 801002;//横屏个股详情
     public static final int PBPAGE_ID_STOCK_SEARCH = 801003;//搜索页面
@@ -377,10 +382,15 @@
     public static final int PBPAGE_ID_USER_AGREEMENT = 805022; //用户协议
     public static final int PBPAGE_ID_PRIVATE_SETTING = 805026; //隐私设置
     /**
-     * Its value, -1, is the only negative id in the class. Every other constant is positive, so it
-     * can never equal a page id defined here.
+     * Its value, -1, is the only negative id in the class. Every page id is positive and
+     * PBPAGE_ID_NONE is zero, so it can never equal another constant defined here.
      */
     public static final int PB_BACK = -1;  //返回
+    /**
+     * Means that there is no matching page. It is only a lookup result and must not be used as the
+     * id of a real page. It differs from PB_BACK, which asks for a step back.
+     */
+    public static final int PBPAGE_ID_NONE = 0;  //无对应页面
 
     /**
      * 900014 is in the 9000xx group with the browser and H5 ids above, several entries away from
@@ -401,4 +411,115 @@
 
     //网络行情
     public static final int PBPAGE_ID_NET_MARKET = 820040;
+
+    /**
+     * Tells whether an id is a stock detail page, in either orientation.
+     *
+     * @param pageId any page id
+     * @return true for both ids of every portrait/landscape detail pair, otherwise false
+     */
+    public static boolean isStockDetailPage(int pageId) {
+        return getDetailMarketPage(pageId) != PBPAGE_ID_NONE;
+    }
+
+    /**
+     * Tells whether an id is the landscape page of a detail pair. Only such an id has a portrait
+     * page that differs from itself.
+     *
+     * @param pageId any page id
+     * @return true for a landscape detail page, otherwise false
+     */
+    public static boolean isLandscapeDetailPage(int pageId) {
+        return getPortraitDetailPage(pageId) != pageId;
+    }
+
+    /**
+     * Finds the landscape page that belongs to a portrait detail page.
+     *
+     * @param pageId any page id
+     * @return the landscape counterpart of a portrait detail page; every other id, including one
+     *         that is already landscape, is returned unchanged
+     */
+    public static int getLandscapeDetailPage(int pageId) {
+        switch (pageId) {
+            case PBPAGE_ID_STOCK_DETAIL:
+                return PBPAGE_ID_STOCK_LANDSCAPE_DETAIL;
+            case PBPAGE_ID_STOCK_DETAIL_GUPIAO:
+                return PBPAGE_ID_STOCK_LANDSCAPE_DETAIL_GUPIAO;
+            case PBPAGE_ID_STOCK_DETAIL_QIQUAN:
+                return PBPAGE_ID_STOCK_LANDSCAPE_DETAIL_QIQUAN;
+            case PBPAGE_ID_STOCK_DETAIL_QIHUO:
+                return PBPAGE_ID_STOCK_LANDSCAPE_DETAIL_QIHUO;
+            case PBPAGE_ID_STOCK_DETAIL_QHQQ:
+                return PBPAGE_ID_STOCK_LANDSCAPE_DETAIL_QHQQ;
+            case PBPAGE_ID_STOCK_DETAIL_XIANHUO:
+                return PBPAGE_ID_STOCK_DETAIL_LANDSCAPE_DETAIL_XIANHUO;
+            case PBPAGE_ID_STOCK_DETAIL_GJS:
+                return PBPAGE_ID_STOCK_DETAIL_LANDSCAPE_DETAIL_GJS;
+            case PBPAGE_ID_STOCK_DETAIL_WAIPAN:
+                return PBPAGE_ID_STOCK_LANDSCAPE_DETAIL_WAIPAN;
+            default:
+                return pageId;
+        }
+    }
+
+    /**
+     * Finds the portrait page that belongs to a landscape detail page.
+     *
+     * @param pageId any page id
+     * @return the portrait counterpart of a landscape detail page; every other id, including one
+     *         that is already portrait, is returned unchanged
+     */
+    public static int getPortraitDetailPage(int pageId) {
+        switch (pageId) {
+            case PBPAGE_ID_STOCK_LANDSCAPE_DETAIL:
+                return PBPAGE_ID_STOCK_DETAIL;
+            case PBPAGE_ID_STOCK_LANDSCAPE_DETAIL_GUPIAO:
+                return PBPAGE_ID_STOCK_DETAIL_GUPIAO;
+            case PBPAGE_ID_STOCK_LANDSCAPE_DETAIL_QIQUAN:
+                return PBPAGE_ID_STOCK_DETAIL_QIQUAN;
+            case PBPAGE_ID_STOCK_LANDSCAPE_DETAIL_QIHUO:
+                return PBPAGE_ID_STOCK_DETAIL_QIHUO;
+            case PBPAGE_ID_STOCK_LANDSCAPE_DETAIL_QHQQ:
+                return PBPAGE_ID_STOCK_DETAIL_QHQQ;
+            case PBPAGE_ID_STOCK_DETAIL_LANDSCAPE_DETAIL_XIANHUO:
+                return PBPAGE_ID_STOCK_DETAIL_XIANHUO;
+            case PBPAGE_ID_STOCK_DETAIL_LANDSCAPE_DETAIL_GJS:
+                return PBPAGE_ID_STOCK_DETAIL_GJS;
+            case PBPAGE_ID_STOCK_LANDSCAPE_DETAIL_WAIPAN:
+                return PBPAGE_ID_STOCK_DETAIL_WAIPAN;
+            default:
+                return pageId;
+        }
+    }
+
+    /**
+     * Finds the market page that a detail page belongs to. Both orientations of a pair give the
+     * same answer.
+     *
+     * @param pageId any page id
+     * @return the base id of the market, PBPAGE_ID_HQ for the general detail pair, or
+     *         PBPAGE_ID_NONE if the id is not a detail page
+     */
+    public static int getDetailMarketPage(int pageId) {
+        switch (getPortraitDetailPage(pageId)) {
+            case PBPAGE_ID_STOCK_DETAIL:
+                return PBPAGE_ID_HQ;
+            case PBPAGE_ID_STOCK_DETAIL_GUPIAO:
+                return PBPAGE_ID_HQ_STOCK;
+            case PBPAGE_ID_STOCK_DETAIL_QIQUAN:
+                return PBPAGE_ID_HQ_OPTION;
+            case PBPAGE_ID_STOCK_DETAIL_QIHUO:
+            case PBPAGE_ID_STOCK_DETAIL_QHQQ:
+                return PBPAGE_ID_HQ_QH;
+            case PBPAGE_ID_STOCK_DETAIL_XIANHUO:
+                return PBPAGE_ID_HQ_XH;
+            case PBPAGE_ID_STOCK_DETAIL_GJS:
+                return PBPAGE_ID_HQ_GJS;
+            case PBPAGE_ID_STOCK_DETAIL_WAIPAN:
+                return PBPAGE_ID_HQ_WAIPAN;
+            default:
+                return PBPAGE_ID_NONE;
+        }
+    }
 }
